The date preference quietly accepts or ignores broken stored values. An impossible date such as "1990-02-31" is rolled forward into March, and text after a valid date is ignored. Anything unreadable only reaches a raw stack trace with no mention of the key or the value. A stored date outside the allowed range is changed by the picker without any notice, and a failed save goes unnoticed.

Only a complete, real yyyy-MM-dd date should be accepted. Anything else should fall back to 1 January 1990 and produce a clear message naming the key, the value and the problem. Range clamping and failed saves should be reported too.

When the dialog is bound, the calendar is set to 1 January 1990. The code then reads the stored string and parses it with a default SimpleDateFormat for "yyyy-MM-dd". Every failure lands in one catch of Exception that only calls printStackTrace. There are three separate problems in that path.

First, a default SimpleDateFormat is lenient. A stored "1990-02-31" parses without error and rolls over to 3 March 1990, and the picker opens on a date nobody stored. Second, parse(String) stops at the end of the pattern and ignores the rest. "1985-07-03abc" is accepted as 3 July 1985 with no sign that the value is damaged. Third, when parsing does fail, as with "abc", the log shows a bare ParseException. It names neither the preference key nor the offending value.

The same broad catch also covers getString. That call throws ClassCastException when something other than a string was stored under the key. It also covers a null sharedPreferences, because the NullPointerException is swallowed the same way. In both cases the user just sees 1990 and the log gives no useful explanation.

I want a strict parse that consumes the whole string. I turn off leniency and parse with a ParsePosition instead of relying on the exception form. That way I learn two things at once: whether the string parsed at all (a null result, with getErrorIndex telling where it broke), and whether the parse stopped before the end (getIndex shorter than the string length). Both cases lead to the same outcome: the default date stays and a warning names the key, the value and the index where the problem starts. The exception form could not report trailing text at all, so ParsePosition is the better fit here.

Reading the string gets its own narrow handling. A null sharedPreferences is logged as an error and treated like an empty value. A ClassCastException from getString is caught by itself and logged with the key. Both keep today's outcome, the 1990 default, so nothing that worked before now throws. I deliberately do not keep one catch-all around the whole block. The point is that each failure says what it is.

The comment above the block says the default stays "when nothing is stored or parsing throws". That is no longer how it works, since parsing no longer throws. I reword it to say the default stays unless the whole string parses as a real calendar date.

The limits are set after updateDate. So if the stored date falls outside the allowed window, the picker quietly adjusts it, probably by clamping to the nearest bound. I add two checks after each limit is known. If the calendar is after selectedDate (five years, one month and one day ago), a warning says the stored date is past the latest allowed date. If it is before the 1 January 1917 bound, a matching warning is logged. I do not change the dates or the clamping itself, only whether anyone hears about it. The min block currently builds the GregorianCalendar inside the try. I move it out so the value is available for the range check. The catch around setMinDate stays a catch of Exception, so the set of exceptions handled is unchanged, but it now logs the bound and the key instead of a bare stack trace.

On the save side, editor.commit() returns false when the write to storage fails, and that result is currently thrown away. I check it and log an error that includes the formatted date and the key. I keep commit rather than switching to apply. Apply would hide the very failure I want to report, and the synchronous write is existing behaviour.

Here is how two inputs behave. For a stored "1990-02-31", the current code opens the picker on 3 March 1990, and the next confirm writes "1990-03-03" back, silently. With strict parsing, the parse returns null, the picker opens on 1 January 1990, and a warning names the key and the value. For "1985-07-03abc", the current code opens on 3 July 1985 and says nothing. The new code stops at index 10, which is not the string length of 13, so the value is rejected with a warning pointing at index 10 and the default date is shown. A plain "abc" still ends at the default in both versions; now the warning points at index 0.

A caller will notice one thing. Values that used to be accepted through leniency or with trailing text now fall back to 1 January 1990. The stored format is unchanged: what onDialogClosed writes is still produced by the same "%1$tY-%1$tm-%1$td" format, so every value this class writes itself still parses strictly. PreferenceInitialFragment looks the preference up by key and casts it, and St2PreferenceFragment keeps a field of this type. Neither depends on the parsing details, and the public datePicker and calendar fields and the constructor stay as they are. New imports are needed for android.util.Log and java.text.ParsePosition, plus a private TAG constant.

A test should pin down several cases. "1985-07-03" should still load as 3 July 1985. "1990-02-31", "1985-07-03abc", "abc" and a non-string value under the key should all load as 1 January 1990 without throwing. A stored date later than the maximum, such as last year's date, should produce the range warning. Confirming a picked date should still store, for example, "1985-07-03" for year 1985, month 6, day 3.

@@ -11,12 +11,14 @@
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
 import com.mivatec.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,8 @@
 
     public DatePicker datePicker;
     public GregorianCalendar calendar;
+
+    private static final String TAG = "DatePreference";
 
     public DatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +42,33 @@
     public final void onBindDialogView(View v) {
         datePicker = (DatePicker) v.findViewById(R.id.settings_datepicker_picker);
         final SharedPreferences sharedPreferences = getSharedPreferences();
-        // Month 0 is January; the default stays when nothing is stored or parsing throws, because
-        // setTime runs only after a successful parse.
+        // Month 0 is January; the default stays unless the whole stored string parses as a real
+        // calendar date, because setTime runs only in that case.
         calendar = new GregorianCalendar(1990, 0, 1);
-        try {
+        String value = null;
+        if (sharedPreferences == null) {
+            Log.e(TAG, "Preference '" + getKey() + "' has no SharedPreferences, using default date");
+        } else {
+            try {
+                value = sharedPreferences.getString(getKey(), "");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Preference '" + getKey() + "' does not hold a string, using default date", e);
+            }
+        }
+        if ((value != null) && (!value.isEmpty())) {
             DateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String value = sharedPreferences.getString(getKey(), "");
-            if ((value != null) && (!value.isEmpty())) {
-                Date _date = _sdf.parse(value);
+            // Strict parsing: "1990-02-31" is rejected instead of rolling over into March
+            _sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date _date = _sdf.parse(value, position);
+            if ((_date == null) || (position.getIndex() != value.length())) {
+                int errorIndex = (_date == null) ? position.getErrorIndex() : position.getIndex();
+                Log.w(TAG, "Preference '" + getKey() + "' holds '" + value
+                        + "', which is not a yyyy-MM-dd date (problem at index " + errorIndex
+                        + "), using default date");
+            } else {
                 calendar.setTime(_date);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -64,13 +83,22 @@
         selectedDate.add(Calendar.MONTH, -1);
         selectedDate.add(Calendar.DAY_OF_YEAR, -1);
         datePicker.setMaxDate(selectedDate.getTimeInMillis());
+        if (calendar.after(selectedDate)) {
+            Log.w(TAG, String.format("Stored date %1$tY-%1$tm-%1$td of preference '%2$s' is after the"
+                    + " latest allowed date %3$tY-%3$tm-%3$td", calendar, getKey(), selectedDate));
+        }
 
         // minimum year
+        GregorianCalendar min = new GregorianCalendar(1917, 0, 1);
         try {
-            GregorianCalendar min = new GregorianCalendar(1917, 0, 1);
             datePicker.setMinDate(min.getTimeInMillis());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set minimum date 1917-01-01 on the picker of preference '"
+                    + getKey() + "'", e);
+        }
+        if (calendar.before(min)) {
+            Log.w(TAG, String.format("Stored date %1$tY-%1$tm-%1$td of preference '%2$s' is before the"
+                    + " earliest allowed date 1917-01-01", calendar, getKey()));
         }
         super.onBindDialogView(v);
     }
@@ -95,7 +123,9 @@
 
         String _birthday = String.format("%1$tY-%1$tm-%1$td", calendar);
         editor.putString(getKey(), _birthday + "");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save date '" + _birthday + "' for preference '" + getKey() + "'");
+        }
 
         super.onDialogClosed(positiveResult);
     }
